The password change tests only check that the new password starts working after a successful change. They never check that the old password stops working. For the two rejected attempts, a mismatched repeat and a wrong old password, they only check the error text. Nothing confirms that these attempts leave the account's password alone or keep the screen from moving on to the success page.

The tests should cover both directions. After a change, the old password is refused. After each rejected attempt, no other screen is started and the account still signs in with its usual password. Without this, a change that half-applies, or a failure that still navigates away, goes unnoticed.

Today the success test ends with a single login through `UserAPI` using "newer" and checks `isStatus()`. That proves the server now accepts the new password. It does not prove the server replaced the old one. A backend that stored both, or a screen that posted the change twice with different values, would still pass. The error test is one-sided in a similar way. It compares the `tip` text after the mismatch and polls for the wrong-old-password message. It never looks at whether an activity was started or whether the account's password changed.

I want to extend the existing cases rather than write new ones. Both tests already do the expensive setup: sign in, build `PwEditActivity`, submit. The missing checks belong right after the points where those tests already know the outcome. A separate test for "rejected attempts change nothing" would repeat the whole second test and wait on the server again.

The login call will now appear four times, so I plan a small private static helper, `logsInWith(String password)`. It will run the same `APIManager.createService(UserAPI.class).login(UserManager.getInstance().getLoginAccount(), password).execute().body().isStatus()` chain the file already uses and return the boolean. It declares `throws Exception`, like the test methods, because `execute()` can throw. I am keeping the existing chain as it is. For a wrong password the server probably answers with a body whose status is false rather than an empty body, since the file already treats `isStatus()` as the signal for a successful login. If a rejected login ever came back without a body, the new false checks would fail loudly with a null pointer rather than pass silently, which is acceptable for a test.

In the success test, the final check becomes `assertTrue(logsInWith("newer"))` followed by `assertFalse(logsInWith(Session.PASSWORD))`. For example, with the account's sign-in password as the old one and "newer" as the new one, the current lines pass as long as "newer" logs in. Under the new lines they also require the old password to be refused. The existing comment about the server storing the new password still holds, and I will extend it to say the old one must stop working too.

In the error test, I add `assertNull(shadowOf(activity).peekNextStartedActivity())` straight after the mismatch assertion. That checks the click that fails client-side starts nothing. After the poll for `password_old_wrong`, I repeat the same null check, then assert that `Session.PASSWORD` still logs in and "newer" does not. `peekNextStartedActivity` does not consume anything, so checking it twice is harmless. By the time the second check runs, the server has replied, because the poll only ends once the error text is shown. So a late navigation after the reply would already have been queued.

One edge case is whether `Session.PASSWORD` is really the account's current password in the error test, given that the first test changes it. The file's own comment says it is the password the test account signs in with, and `Session.signIn()` probably logs in with it. If a previous test had left the server with "newer", `signIn()` would probably already fail before my new checks run. So asserting that `Session.PASSWORD` still works after the rejected attempts is sound either way. Requiring "newer" to be refused is consistent with that: the two cannot both be the current password unless they were equal, and they are not.

This needs one new static import, `assertNull`, next to the existing JUnit asserts. The header comment describes what each test confirms, so it must be updated to mention the refused old password and the unchanged state after rejected attempts. Nothing else changes. The `@After` idling stays as it is, the `submit` helper keeps its behaviour, and no existing assertion is loosened. Each one either stays or is kept with the same meaning through the helper.

@@ -1,14 +1,17 @@
 /*
  * Tests the password change screen; submit fills the old, new and repeated fields and clicks OK.
  * One test changes the password, builds the started success screen and confirms the change by
- * logging in through the user API with the new password. The other checks that a mismatch error
- * appears at once and that a wrong old password's error appears after the server replies. The main
- * looper is drained after each test and between the two submits.
+ * logging in through the user API: the new password is accepted and the old one no longer is. The
+ * other checks that a mismatch error appears at once and that a wrong old password's error appears
+ * after the server replies, and that neither rejected attempt starts another screen or changes the
+ * password the account signs in with. The main looper is drained after each test and between the
+ * two submits.
  */
 package com.brarovik.student.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,15 @@
         activity.findViewById(R.id.ok_button).performClick();
     }
 
+    /**
+     * Logs in to the test account through the user API, away from any screen, and reports whether
+     * the server accepted the password.
+     */
+    private static boolean logsInWith(String password) throws Exception {
+        return APIManager.createService(UserAPI.class)
+                .login(UserManager.getInstance().getLoginAccount(), password).execute().body().isStatus();
+    }
+
     @Test
     public void changesThePasswordAndShowsTheSuccess() throws Exception {
         Session.signIn();
@@ -63,9 +75,9 @@
         ChangeSuccessActivity success = Robolectric.buildActivity(ChangeSuccessActivity.class, started).setup().get();
         assertTrue(Session.text(success.getWindow().getDecorView()).contains(success.getString(R.string.change_success)));
         // Logging in with the new password shows that the server stored it, not only that the
-        // screen moved on.
-        assertTrue(APIManager.createService(UserAPI.class)
-                .login(UserManager.getInstance().getLoginAccount(), "newer").execute().body().isStatus());
+        // screen moved on; the old password must stop working at the same time.
+        assertTrue(logsInWith("newer"));
+        assertFalse(logsInWith(Session.PASSWORD));
     }
 
     @Test
@@ -77,10 +89,15 @@
         // Checked without waiting because the mismatch is caught during the click, before any
         // request is made.
         assertEquals(activity.getString(R.string.password_ensure), tip.getText().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         letButterKnifeTakeClicksAgain();
         submit(activity, "wrong", "newer", "newer");
         // This error depends on the server's reply, so it is polled; contentEquals compares
         // against the TextView's CharSequence directly.
         Session.waitFor(() -> activity.getString(R.string.password_old_wrong).contentEquals(tip.getText()));
+        // Neither rejected attempt may move on to the success screen or touch the stored password.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(logsInWith(Session.PASSWORD));
+        assertFalse(logsInWith("newer"));
     }
 }
